The onboarding card list shows a card for every task it is given. A screen that wants to leave out one kind of task, such as partner training, has to strip those tasks before filling the list and keep its own copy to bring them back. Let a screen hide all tasks of a given type and show them again later, with the loaded tasks kept in place. Card count, card content and taps must agree on which task a position means. Screens that hide nothing must see no difference. Refreshing the list after a switch stays the screen's job.

The adapter treats its public `items` list as exactly what is on screen. `a()` returns `this.items.size()`, `f` binds `this.items.get(i)`, and `onCardClick` reads `this$0.items.get(i)` when the tap arrives. There is no notion of a task that is loaded but not shown. If a screen does not want one type, its only option is to leave those tasks out of `items`, and then the adapter no longer has them when the type should come back.

This matters because of how the list gets filled. `CbpHomeFragment` clears `items` and adds a whole loaded list to it. A filter placed there would have to run on every load, and the full list would need to be kept somewhere else as well. The adapter already holds the tasks and their types, so a small per-type switch fits here better than a second list in each host.

I keep `items` as the complete list and add a private set, `hiddenTypes`, that says which types get no card. The obvious alternative is to delete matching tasks from `items` when a type is hidden. That loses data, and it would be undone by the next clear and refill, since the new tasks would arrive unfiltered. With a separate set the choice outlives a refill: whatever is loaded next is judged against the same hidden types.

The delicate part is positions. Once some tasks have no card, a card position is no longer an index into `items`. If only the count changed, binding would show the wrong tasks, and if only count and binding changed, a tap would act on a different task from the one displayed. So all three places have to go through one definition of what is visible. I put that in `visibleItems()`, which walks `items` in order and keeps those whose type is not hidden, and `a()`, `f` and `onCardClick` all use it.

Take three tasks where only the first is `NEW_PARTNER_TRAINING`. Today `a()` gives 3, and position 0 is the training task both when binding and when tapping. With that type hidden, `a()` gives 2, position 0 is the second task in both places, and position 1 is the third. If `onCardClick` kept reading `items.get(0)`, a tap on the first card would still pick up the training task, which is precisely the mismatch to avoid.

With nothing hidden, the same three tasks still give 3, and position 0 is still the training task. `visibleItems()` returns `items` itself when the set is empty, so the default path has no copying and does not look at task types at all. The set starts empty in the constructor, whose parameters stay as they are, and `items` stays a public list that callers can clear and fill directly.

When something is hidden, a new list is built on each count, bind and tap. I considered keeping a filtered list as a field, but `items` is changed from outside without the adapter being told, so a stored result could go stale after a refill. Computing it on demand avoids that. An onboarding list is probably only a handful of cards, so the repeated walk should cost little.

The switch itself is `setTypeHidden(type, hidden)`. It does not announce anything to the RecyclerView, which matches `items`, a plain list that can change without the adapter reacting. Instead it returns whether the hidden set changed, so a caller knows whether a refresh is due: hiding an already hidden type gives false, and so does showing one that was never hidden. The doc comment states that the caller has to refresh. An `EnumSet` suits a set of task types and has a plain `add` and `remove` that already give this answer.

One edge remains in the same form as today. The tap resolves its position at click time, so if the hidden types change and the list is not refreshed, an old card can point at another task or past the end of the visible ones. The present lines have that same exposure when `items` changes under a bound card. The comment in `onCardClick` says the position must be inside `items`, which would no longer be the whole truth, so I reword it to speak of the visible tasks. The class comment also needs to say that hidden types get no card.

A test should pin down that the count matches `items.size()` by default, that hiding a type drops exactly its tasks and keeps the order of the rest, and that showing it again restores the full count. Hiding every type present should give a count of 0 with `items` still full. It should also refill `items` while a type is hidden and check that the filter still holds, and check the return value for a repeated call. The most valuable case taps position 0 with the first task hidden and checks that the second task is the one handled.

@@ -1,6 +1,8 @@
 /*
- * Shows onboarding task cards and reacts to taps on them. f binds each OnboardingTaskItem into the
- * card binding and attaches a new TabClickListener that holds the position and this adapter.
+ * Shows onboarding task cards and reacts to taps on them. Tasks whose type is hidden through
+ * setTypeHidden get no card, and card positions count only the remaining tasks. f binds each shown
+ * OnboardingTaskItem into the card binding and attaches a new TabClickListener that holds the
+ * position and this adapter.
  * onCardClick opens the onboarding page for NEW_PARTNER_TRAINING tasks and opens the shop for
  * every other type. It then sends at most one analytics event, chosen by the task type's ordinal.
  * The FragmentActivity passed to the constructor is not kept, and the stored TranslationManager is
@@ -34,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class OnboardingCardAdapter extends w4.p0_2 {
     public final ArrayList items;
@@ -43,10 +46,43 @@
      */
     public CardListener listener;
     public final TranslationManager translationManager;
+    /**
+     * Types whose tasks get no card. It starts empty, so every task in items is shown. Hidden tasks
+     * stay in items and get their cards back when their type is shown again.
+     */
+    private final EnumSet<OnboardingTaskType> hiddenTypes;
 
     public OnboardingCardAdapter(FragmentActivity fragmentActivity, TranslationManager translationManager) {
         this.translationManager = translationManager;
         this.items = new ArrayList<>();
+        this.hiddenTypes = EnumSet.noneOf(OnboardingTaskType.class);
+    }
+
+    /**
+     * Hides or shows all tasks of one type without touching items. Returns true when this changes
+     * the set of hidden types. The caller must then refresh the list, because this method announces
+     * nothing to the RecyclerView.
+     */
+    public final boolean setTypeHidden(OnboardingTaskType type, boolean hidden) {
+        if (hidden) {
+            return this.hiddenTypes.add(type);
+        }
+        return this.hiddenTypes.remove(type);
+    }
+
+    // Returns the tasks that get a card, in the order of items. Counting, binding and taps all use
+    // this list, so a position means the same task in each of them.
+    private ArrayList visibleItems() {
+        if (this.hiddenTypes.isEmpty()) {
+            return this.items;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object item : this.items) {
+            if (!this.hiddenTypes.contains(((OnboardingTaskItem) item).type)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     // Opens the task's target and tracks the click by task type.
@@ -54,9 +90,9 @@
         xi.f_2.m(this$0, "this$0");
         CardListener listener = this$0.listener;
         if (listener != null) {
-            // The item is read at click time, so the given position must still be inside items
-            // when the tap is handled.
-            OnboardingTaskItem taskItem = (OnboardingTaskItem) this$0.items.get(i);
+            // The item is read at click time, so the given position must still be inside the
+            // visible tasks when the tap is handled.
+            OnboardingTaskItem taskItem = (OnboardingTaskItem) this$0.visibleItems().get(i);
             CbpHomeFragmentListener homeFragmentListener = (CbpHomeFragmentListener) listener;
             xi.f_2.m(taskItem, "data");
             OnboardingTaskType newPartnerTraining = OnboardingTaskType.NEW_PARTNER_TRAINING;
@@ -100,7 +136,7 @@
 
     @Override
     public final int a() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -108,7 +144,7 @@
         if (baseHolder instanceof OnboardingCardViewHolder) {
             OnboardingCardViewHolder onboardingCardViewHolder = (OnboardingCardViewHolder) baseHolder;
             CardItemBinding cardItemBinding = onboardingCardViewHolder.binding;
-            OnboardingTaskItem onboardingTaskItem = (OnboardingTaskItem) this.items.get(i);
+            OnboardingTaskItem onboardingTaskItem = (OnboardingTaskItem) visibleItems().get(i);
             ImageTextBinding2 imageTextBinding2 = (ImageTextBinding2) cardItemBinding;
             // The task item becomes the binding's viewModel, dirty flag 1 is raised under the
             // binding's lock, and property 3 is announced. m() and c() then run in that order.
